The simulated USB device in DeviceTest gives answers that the real one would not. After it is pulled out, a link that is still open accepts writes, records them as sent, and identifies itself as if the other box were in the socket. Its alarm-count reply also carries a wrong checksum once the count passes 255. Either fault can let a wrong app behaviour pass, or make a right one fail. Transfers with nothing plugged in should fail and leave no frame in the record, every alarm count should carry a correct checksum, and tests should hold both.

EyeDeviceLink stands in for the hardware, so a test that goes through it is only as good as its answers. In two situations it answers wrongly: when nothing is plugged in, and when the alarm count needs its high byte. Both sit in bulkTransfer, and both have the same effect, which is that a test judges the app against a device that does not exist.

The first fault is about absence. bulkTransfer looks at the endpoint's direction first and never asks whether a device is there. An OUT transfer adds the frame to usbSent, stores the command byte and reports the full length. An IN transfer then builds a reply. unplug sets plugged to 0, but the reply to command 1 only compares plugged with EYE_DEVICE, so 0 falls into the same branch as the IR box.

Take the identify frame 55000601015D on a link that stays open after an unplug. Under the present lines the write returns 6, the frame appears in usbSent, and the read gives 55000601015D, the reply a plugged IR box gives. The comment in unplug even describes this as the non-eye reply. With the new lines the write returns -1, usbSent stays as it was, and a read also returns -1 without touching the caller's buffer.

I use -1 because Android's bulkTransfer documents a negative value for failure. Returning 0 would suggest a transfer that worked but moved nothing, and throwing from the shadow would invent an exception that the platform call does not have. The check belongs at the very top of the method, before the direction is examined, since a frame that never reaches a device should neither be recorded nor change the remembered command.

Another way would be to let unplug close the links or have the test clear usbSent afterwards. Closing would need the shadow to keep track of each open connection, and clearing would only hide the stray frame while the read still succeeds. The plugged field already says exactly what is needed: both vendor id constants are nonzero and unplug resets it to 0. No new state is required, though the comments on the constants and on plugged should say that 0 means an empty socket.

The second fault is arithmetic. The alarm reply writes the count as four hex digits, that is two bytes, and then a checksum of 0x61 plus the whole count, cut to its low byte. A checksum over bytes must add the count's high byte and low byte separately. Adding the count as one number makes the high byte contribute a multiple of 256, which the mask then removes. For counts up to 255 the high byte is zero and the two sums agree, so the mistake stays hidden there.

With alarms at 300 the count bytes are 01 and 2C. The present lines compute 0x61 + 0x12C, which is 0x18D, and send 550008010300 no longer applies here: the frame is 550008010 3012C8D when joined, ending in 8D. The seven bytes before the checksum actually add up to 0x8E, so the new lines send 5500080103012C8E. With alarms at 2 both forms give 5500080103000263, so small counts keep the reply they have.

I keep the correction inside the existing format call by adding the shifted high byte and the masked low byte to 0x61. A general checksum helper for every reply is tempting, but the other replies are fixed strings that need no calculation. The comment beside the format has to change along with the term, because it justifies the sum only with a count of 2, which is precisely a value that cannot expose the error. A count above 65535 would no longer fit two bytes, and I leave that outside the simulation.

The new tests should speak to the simulated device directly. If they went through the activity, a failure could come from either side, and the app might not transfer anything after an unplug, so the old fault would go unnoticed. Opening a connection with the USB manager while the device is listed, then holding on to it across unplug, creates the situation exactly. Plugging without the attach broadcast keeps the app out of the exchange as far as possible.

For the absence case I want four facts pinned: the eye device identifies itself while plugged, a write on the held link fails after the unplug, a separate read fails too, and usbSent stays empty. Then a newly plugged IR box, on a freshly opened link, must still give its own identify reply, so that the failure is shown to end with the next device. For the checksum I pin counts of 2, 255 and 300: the familiar reply, the last count where the high byte is zero, which gives 60, and one where it matters.

Those tests need endpoints for both directions. I look them up on the plugged device by direction instead of relying on a fixed index, since the order is decided where the device is built. That device probably offers one endpoint each way, because the shadow already tells the two directions apart, but this still has to be checked, so the lookup ends in a clear AssertionError if one is missing. The exchange itself is a small write followed by a read, returning null when the write is refused.

One limit remains. plugged holds a vendor id and not a particular connection, so a link from before an unplug would work again once another device is plugged in. Tying each link to its device would be a larger change, and these two faults do not need it. It also remains to be checked whether the app does any transfer during an unplug that used to succeed; if so, it now meets the failure a phone would give, and that is what such a test ought to be exercising.

@@ -40,6 +40,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.View;
@@ -101,15 +102,15 @@
 @Config(shadows = {DeviceTest.EyeDeviceLink.class, DeviceTest.UsbPermissionDialog.class})
 public class DeviceTest {
     // Vendor ids that plug hands to AppTestSupport.usbDevice. EyeDeviceLink gives EYE_DEVICE a
-    // different identify reply from any other id, including 0.
+    // different identify reply from any other id. Neither is 0, which stands for an empty socket.
     private static final int IR_BOX = 0x4245, EYE_DEVICE = 0x4246;
     // Source of the random phone numbers that logIn registers.
     private static final Random RANDOM = new Random();
 
     /** USB frames the app sent, as hex; the plugged device's vendor id; its alarm count. */
     static final List<String> usbSent = new ArrayList<>();
-    // Set by plug and reset to 0 by unplug. EyeDeviceLink reads it when it builds the reply to
-    // command 1, so it must be set before the app identifies the device.
+    // Set by plug and reset to 0 by unplug. While it is 0, EyeDeviceLink fails every transfer. It
+    // also selects the reply to command 1, so it must be set before the app identifies the device.
     static int plugged;
     // The alarm count the simulated device reports for command 3. It is read only when that reply
     // is built, so tests may set it after plugging as long as they set it before reading coins.
@@ -128,10 +129,14 @@
         /**
          * Replaces the real bulk transfer. An OUT transfer reports the full length as written, and
          * an IN transfer copies a canned reply into the caller's buffer and returns that reply's
-         * size, not the requested length.
+         * size, not the requested length. With nothing plugged in, both directions return -1, as
+         * on a phone, and no frame is logged.
          */
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (plugged == 0) {
+                return -1;
+            }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 // Only the first length bytes are logged, so a buffer larger than the frame leaves
                 // no trailing bytes in usbSent.
@@ -141,10 +146,11 @@
             }
             // The reply to command 1 depends on plugged. The reply to command 3 carries alarms as
             // two bytes and then a checksum, and every other command gets one fixed reply. The
-            // checksum term holds because 0x55+0x08+0x01+0x03 is 0x61: with alarms at 2 the reply
-            // is 5500080103000263, and 0x63 = 99 is the sum of the seven bytes before it.
+            // checksum is the low byte of the sum of the seven bytes before it: 0x55+0x08+0x01+0x03
+            // is 0x61, and the two count bytes are added one by one. With alarms at 2 the reply is
+            // 5500080103000263, and at 300 (0x012C) it is 5500080103012C8E.
             String reply = cmd == 1 ? (plugged == EYE_DEVICE ? "55000C0101EE010203040560" : "55000601015D")
-                    : cmd == 3 ? String.format("5500080103%04X%02X", alarms, (0x61 + alarms) & 0xFF)
+                    : cmd == 3 ? String.format("5500080103%04X%02X", alarms, (0x61 + (alarms >> 8) + (alarms & 0xFF)) & 0xFF)
                     : "55000601025E";
             byte[] bytes = DataTool.hexStringToBytes(reply);
             // No length check is made here, so the app's IN buffer must hold at least the reply's
@@ -362,6 +368,39 @@
         assertEquals(status[0], text(R.id.tvDeviceStatus));
     }
 
+    // Talks to the simulated device directly, without the app. Once the device is pulled out,
+    // writes and reads on the link opened before both fail and no frame is logged. The next device
+    // answers again on its own link.
+    @Test
+    public void pulledOutUsbDeviceStopsAnswering() {
+        plug(EYE_DEVICE, false);
+        UsbDeviceConnection link = usbManager().openDevice(usbDevice);
+        assertEquals("55000C0101EE010203040560", ask(link, "55000601015D"));
+
+        unplug();
+        usbSent.clear();
+        assertNull(ask(link, "55000601015D"));
+        byte[] buffer = new byte[64];
+        assertEquals(-1, link.bulkTransfer(endpoint(UsbConstants.USB_DIR_IN), buffer, buffer.length, 1000));
+        assertTrue(usbSent.isEmpty());
+
+        plug(IR_BOX, false);
+        assertEquals("55000601015D", ask(usbManager().openDevice(usbDevice), "55000601015D"));
+    }
+
+    // The checksum adds the two count bytes separately, which shows only when the high one is set.
+    @Test
+    public void alarmReplyChecksumCoversBothCountBytes() {
+        plug(EYE_DEVICE, false);
+        UsbDeviceConnection link = usbManager().openDevice(usbDevice);
+        alarms = 2;
+        assertEquals("5500080103000263", ask(link, "55000601035F"));
+        alarms = 255;
+        assertEquals("550008010300FF60", ask(link, "55000601035F"));
+        alarms = 300;
+        assertEquals("5500080103012C8E", ask(link, "55000601035F"));
+    }
+
     // Hearing the device twice in one scan opens a single GATT. Turning the switch off closes it,
     // makes writes fail and leaves no scan running after 30 s. Turning it on opens a second GATT
     // to cmx and shows a connecting dialog until the link is up.
@@ -661,10 +700,34 @@
     private void unplug() {
         shadowOf(usbManager()).removeUsbDevice(usbDevice);
         plugged = 0;
-        // plugged is already 0 when the detach broadcast lands, so any identify read after this
-        // point gets the non-eye reply.
+        // plugged is already 0 when the detach broadcast lands, so any transfer after this point
+        // fails.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
         idle();
+    }
+
+    /** Writes a frame over the link and returns the device's reply as hex, or null if the write fails. */
+    private String ask(UsbDeviceConnection link, String frame) {
+        byte[] out = DataTool.hexStringToBytes(frame);
+        if (link.bulkTransfer(endpoint(UsbConstants.USB_DIR_OUT), out, out.length, 1000) < 0) {
+            return null;
+        }
+        byte[] in = new byte[64];
+        int size = link.bulkTransfer(endpoint(UsbConstants.USB_DIR_IN), in, in.length, 1000);
+        return DataTool.bytesToHexString(Arrays.copyOf(in, size));
+    }
+
+    /** The first endpoint of the latest plugged device with the given direction. */
+    private UsbEndpoint endpoint(int direction) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                if (usbInterface.getEndpoint(j).getDirection() == direction) {
+                    return usbInterface.getEndpoint(j);
+                }
+            }
+        }
+        throw new AssertionError("no endpoint with direction " + direction);
     }
 
     // ------------------------------------------------------------------ the BLE device
